After an applicant is confirmed for an order, the choice is saved in the background, but the list gives no sign of it. Every choose button stays live, so the user can confirm the same person again, or a second person, before the first save has finished. While a choice is being saved, the row concerned should say so, all choose buttons should be dimmed and unusable, and a further confirmation should be refused with a short message. When the save ends, whether it succeeds or fails, the buttons should work as before. The payment path stays untouched.

When a choice is confirmed and goes to chooseUser, the method opens the task_order document for the campaigner, puts "s" to 2 and calls save with a handler. The save is asynchronous, so the method returns at once and the outcome arrives later in handle. Between those two moments nothing in the adapter records that a choice is under way. The first thing the user sees is the toast that handle shows.

That gap is the cause of the problem. The choose button gets a fresh click listener on every bind, and nothing there depends on whether a save is running. On a slow connection a user who sees no reaction will naturally tap again. A repeat on the same row only writes the same value twice, but a tap on another row writes "s" = 2 on a second document, and the order may then have two chosen applicants where the user meant one.

Take two rows, position 0 with nickname "apple" and position 3 with nickname "pear", and an order that takes the chooseUser path. Under the present lines the user confirms position 0, then confirms position 3 before the first result is back. Both calls reach save, both documents get 2, and each handler reports its own result. Neither call knows about the other.

With the new lines the first call stores the "apple" campaigner in choosingCampaigner and refreshes the list. Position 0 then shows "提交中" on its button, position 3 keeps its usual label, and both buttons are disabled and drawn at alpha 0.5. If a second confirmation still gets through to chooseUser(3), the method shows "正在提交，请稍候" and returns before it creates a document. Only the first document is written.

I want the state in the adapter rather than in the holder. A holder is recycled, so a flag on it would travel to another applicant during a scroll, and rows that are off screen would not know about it at all. One field on the adapter, consulted on each bind, gives every row the same answer no matter which view happens to display it.

The field holds the PTCampaigner itself and not a position. A position stops being right as soon as the list is reordered or refilled while the save runs, and "提交中" would land on the wrong person. Comparing the object by reference avoids that. If the list is refilled with new objects in the meantime, no row matches and the label disappears, but every button stays disabled because that depends only on the field being non-null. That is the safer way to be imprecise.

Because views are reused, the bind has to set the button completely in both states: enabled, alpha and text. If it only handled the busy case, a row would keep "提交中" after the save is over. The ordinary label comes from the layout and not from this class, so I don't want to repeat it as a literal here. The holder reads it once in its constructor, when the view is freshly inflated and nothing has overwritten it yet, and the bind puts that value back.

Disabling alone is probably not visible enough, since a TextView with a plain text colour looks the same when disabled; hence the alpha. Disabling also has a useful side effect on touch handling: the button has a click listener and so is clickable, and a disabled clickable view still consumes the touch. A tap on a dimmed button therefore doesn't fall through to the row and trigger the row's own click listener.

Even with disabled buttons I keep a check at the top of chooseUser. The refresh takes effect on the next layout pass, and a quick double tap could open two confirmation popups before any save begins. The second confirmation would then arrive with the button state already out of the picture. Checking at the point where the write happens closes that case, and the short toast tells the user why nothing else occurs.

The order of steps matters. The field is set after the document is prepared and immediately before save, so a problem while creating the document cannot leave the list locked. In handle I clear it first, ahead of the success check. The success branch reads the list again by position, as its comment says, and that read could fail if the list has shrunk; releasing first means the buttons come back whatever happens afterwards. It also means failure and success are treated alike, so a failed choice can be retried straight away.

I considered keeping the buttons locked after a success, since the applicant has been chosen by then. But the adapter only sends a broadcast at that point and doesn't know what the receiver does with the list. If the same adapter stays in use, a permanent lock would be a new restriction nobody asked for. Returning to the normal state keeps what happens after the save as it is today.

For the refresh I use notifyDataSetChanged. All visible rows change, not just one, so a single-item notification doesn't suffice, and a range notification would probably run change animations across the list. The full refresh costs two extra binds per visible row for each choice, which includes asking for the avatars again; the image loader probably serves those from its cache. It must run on the main thread. The handler already shows toasts directly, so it is probably called there, but that still has to be checked.

For callers nothing needs to change. TaskCtrActivity builds the adapter with the same four arguments and sets its row listener the same way, and row clicks keep working during a save. A newly built adapter starts unlocked, because the state belongs to the instance. If the save never reports back, the buttons stay disabled until the adapter is replaced. I accept that: a timeout would reopen exactly the window this closes. The payment path doesn't set the field, since it opens another screen and saves nothing here.

A test should drive chooseUser with a save whose handler is held back. While it is pending, every bound button is disabled, only the chosen row reads "提交中", and a second chooseUser call starts no further save. After the handler runs, once with success and once with failure, all buttons should be enabled, fully opaque and back to the label from the layout. One more case should bind a holder for the pending row and then rebind it for another position, to prove that the label doesn't stick. The width of "提交中" on the button should be checked by eye against the layout.

@@ -6,7 +6,9 @@
  * confirm, the order's total fee picks one of two paths: chooseUser saves the campaigner's
  * task_order document and broadcasts on success, and startPayment writes the position to
  * TaskCtrActivity.selectedIndex and opens PaymentActivity. The balance given at construction never
- * changes and, with each campaigner's status, decides how a row is laid out.
+ * changes and, with each campaigner's status, decides how a row is laid out. While chooseUser is
+ * saving, all choose buttons are disabled, the row being saved says so on its button, and a
+ * further chooseUser call is refused until the save reports back.
  */
 package com.cyridor.app.adapter;
 
@@ -60,6 +62,27 @@
     private double balance;
 
     PTReleaseOrder releaseOrder;
+
+    /**
+     * Shown on the choose button of the row whose choice is being saved.
+     */
+    private static final String CHOOSING_LABEL = "提交中";
+
+    /**
+     * Shown as a toast when a choice is confirmed while an earlier one is still being saved.
+     */
+    private static final String CHOOSING_HINT = "正在提交，请稍候";
+
+    /**
+     * Opacity of every choose button while a choice is being saved.
+     */
+    private static final float CHOOSING_ALPHA = 0.5f;
+
+    /**
+     * The campaigner whose choice is being saved, or null when no save is running. The object is
+     * kept instead of its position, so a reordered list still marks the right row.
+     */
+    private PTCampaigner choosingCampaigner;
 
     public TaskOrderAdapter(Context context,ArrayList<PTCampaigner> campaigners,PTReleaseOrder releaseOrder,double balance){
         this.context = context;
@@ -140,6 +163,9 @@
             holder.dateText.setText(LongToDateUtil.formatDate(campaigners.get(position).getStartTime(),"MM-dd"));
         }
 
+        // Depends on the running save, not on the row's status, so it is set on every bind.
+        bindChooseButton(holder, position);
+
         // A new listener is set on each bind and captures the position at bind time.
         holder.chooseButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -178,6 +204,31 @@
     }
 
     /**
+     * Sets the choose button's enabled state, opacity and label. All three are set in both cases
+     * because a recycled holder may still carry the state of an earlier bind.
+     */
+    private void bindChooseButton(MyViewHolder holder, int position){
+        boolean choosing = choosingCampaigner != null;
+        holder.chooseButton.setEnabled(!choosing);
+        holder.chooseButton.setAlpha(choosing ? CHOOSING_ALPHA : 1f);
+        // Only the row being saved changes its label; the others are just dimmed.
+        if(choosing && campaigners.get(position) == choosingCampaigner){
+            holder.chooseButton.setText(CHOOSING_LABEL);
+        }else{
+            holder.chooseButton.setText(holder.chooseLabel);
+        }
+    }
+
+    /**
+     * Records the campaigner being saved, or null once the save is over, and rebinds all rows
+     * since every choose button depends on it.
+     */
+    private void setChoosingCampaigner(PTCampaigner campaigner){
+        choosingCampaigner = campaigner;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Can be set at any time; row clicks before then are ignored.
      */
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener){
@@ -201,6 +252,11 @@
         private TextView dateText;
 
         private TextView chooseButton;
+
+        /**
+         * The button's label as the layout defines it, put back when the row is not being saved.
+         */
+        private CharSequence chooseLabel;
 
         private TextView timeText;
 
@@ -212,6 +268,8 @@
             secondMessage = (TextView) itemView.findViewById(R.id.task_ctr_item_message2);
             dateText = (TextView) itemView.findViewById(R.id.task_ctr_item_date_tv);
             chooseButton = (TextView) itemView.findViewById(R.id.task_ctr_item_choose_btn);
+            // Read here, before any bind can replace the text.
+            chooseLabel = chooseButton.getText();
             timeText = (TextView) itemView.findViewById(R.id.task_ctr_item_time_tv);
         }
     }
@@ -227,14 +285,24 @@
     /**
      * Opens the task_order document keyed by the campaigner's id, sets field "s" to 2 and saves it
      * asynchronously; the handler shows a toast with the result and, only on success, broadcasts
-     * the "TaskCtrActivity_choose2" action.
+     * the "TaskCtrActivity_choose2" action. Only one save runs at a time: a call made while
+     * another is pending shows a hint and writes nothing.
      */
     final void chooseUser(final int position){
+        // The buttons are disabled during a save, but a popup opened earlier can still be
+        // confirmed.
+        if(choosingCampaigner != null){
+            Toast.makeText(TimeApplication.getInstance().getApplicationContext(),CHOOSING_HINT,Toast.LENGTH_SHORT).show();
+            return;
+        }
         HubDocument hubDocument = HubDocument.create("task_order", campaigners.get(position).getId());
         hubDocument.put("s", 2L);
+        setChoosingCampaigner(campaigners.get(position));
         hubDocument.save(new HubHandler<HubDocument>() {
             @Override
             public void handle(HubResult<HubDocument> hubResult) {
+                // Released first and for either result, so a failed choice can be tried again.
+                setChoosingCampaigner(null);
                 if(hubResult.isSuccess()){
                     // The position is read again inside the callback, so the name comes from the
                     // list as it is when the save completes.
